The element type of a list is found only when the declared type names its argument directly, as in `List<Foo>`. A field declared as a concrete list class such as `FooList extends ASNList<Foo>` gives no element type. So does a "this" object whose class sits one subclass further down. A wildcard such as `List<? extends Foo>` comes back as a wildcard, not a usable class. The encoder and decoder need the real element class for such lists. The element type should be found through the class hierarchy wherever the List parameter is bound. Non-list types should behave as now.

Today getListNestedType looks at exactly one generic type and takes its first actual type argument. For a field that type is the field's declared generic type. For "this" it is the generic superclass of the object's class. For the Type constructor it is whatever type was passed in. If that one type is not a ParameterizedType, the method returns null. There is no attempt to see where java.util.List's own parameter is actually bound.

That breaks in several ordinary cases. Take a public field `FooList items`, where FooList extends ASNList<Foo>. The field's generic type is the plain class FooList, not a ParameterizedType, so the method returns null even though Foo is fixed by the hierarchy. The same happens for "this" when the object is a BarList extending FooList. The generic superclass is then FooList.class, again a plain Class, and the result is null. The present comment in the constructor only promises the direct case, a class extending ASNList<Foo>.

Taking "the first argument" is also wrong whenever the first parameter of the named type is not the list's element. Picture a `Wrapper<K,V>` that extends ASNList<V>, and a field of type `Wrapper<String,Foo>`. Today that field reports String as the element type. Wildcards are a third gap. For `List<? extends Foo>` the argument is a WildcardType. The encoder checks isInstanceOf(List.class) and then passes getListNestedType on, and the decoder builds a new FieldAccess from the nested type. Both probably expect a Class or a ParameterizedType, so a WildcardType is of no use to them.

The fix I want is to resolve the element type against List itself. When the described type is a List, I walk from the starting type up through the generic superclass and generic interfaces until I reach java.util.List. Along the way I carry a map from each class's type variables to the values they are bound to. When I reach List, I return what its first type parameter is bound to. A new private static helper, findTypeArgument, does this walk, and a small helper, substitute, replaces a bound type variable with its value and a wildcard with its first upper bound.

For "this" I start the walk from `type`, the object's own class, not from the kept generic superclass. That also covers a class that implements List directly while extending something unrelated. For fields and the Type constructor I start from gentype after getGenType has filled it. I leave gentype itself as it is for "this", so getGenType returns the same value as before. The constructor comment also needs rewording, because it now understates what getListNestedType does.

I considered a smaller fix: just climbing getGenericSuperclass until the first ParameterizedType turns up. It would fix the FooList and BarList cases. It would still take the first argument of whatever parameterized class it hits first, so Wrapper<String,Foo> would keep reporting String. It would also ignore interfaces. Following the bindings all the way to List costs only a few more lines and answers the question the callers are really asking.

Types that are not Lists keep the old path exactly. If isInstanceOf(List.class) is false, the method returns null for a non-parameterized gentype and the raw first argument otherwise, with no wildcard mapping. Anything that uses getListNestedType on other generic types sees no difference. The byte[] rule is kept and applied to the resolved type on both paths. A null result is returned before that check, because the walk can now produce null where the old code only ever called toString on a real argument.

Raw use needs care so that null stays null. A raw `List items` field has the plain class List.class as its generic type, and today that gives null. If the walk simply went on, it would give null here, but for a raw ArrayList it would hand back ArrayList's own type variable E. So when the walk meets a plain Class that declares type parameters, it treats that as raw use and gives up on that branch. A raw `ArrayList` field therefore still yields null, and so does a class declared as `extends ArrayList` without arguments. Non-generic classes such as FooList have no type parameters and pass straight through to their generic superclass.

Unbound type variables behave as before. In a generic holder class with a field `List<T> items`, the binding for List's E is the holder's T. T is not in the map, so substitute leaves it alone and T comes back, just as the old code returned T. One limit remains. Substitution works on the top-level argument only. With `MyList<T> extends ASNList<List<T>>` and a field `MyList<Foo>`, the result is the ParameterizedType `List<T>` with T unresolved, and one level deeper the decoder would see T. That is no worse than today. Building new ParameterizedType instances to substitute deeply seems more than this needs.

Wildcards map to their first upper bound. `? extends Foo` gives Foo, and a bare `?` gives Object.class, since its upper bound is Object. If the bound is itself a type variable, the same substitution step resolves it when it is bound. The walk stops returning as soon as one branch finds a non-null answer. The superclass is tried before the interfaces, and a branch that is not assignable to List is cut off at once by the isAssignableFrom check.

Some concrete values. For a field `List<Foo>`, both old and new code return Foo. The new walk binds E to Foo on the first step and stops at List. For the field `FooList items`, the old code returns null. The new code starts at FooList.class, moves to ASNList<Foo>, carries the binding through ASNList's own superclass or interfaces (probably to ArrayList<T> or List<T>), and returns Foo. For a field typed `List<? extends Foo>`, the old result is the WildcardType and the new one is Foo. For `Wrapper<String,Foo>`, the old result is String and the new one is Foo.

The surrounding behaviour is unchanged. getGenType still fills gentype lazily from the field. An object whose class is Object itself would still fail inside getGenType as it does today, since that call is kept at the top of the method. The callers keep their current signatures, and the return type stays Type. The imports need TypeVariable and WildcardType from java.lang.reflect, and HashMap, List and Map from java.util. I spell out the generic arguments on HashMap instead of using the diamond, to match the file's explicit style.

Tests should cover each case above. A field declared as a non-generic List subclass should report the element class. A "this" object two subclasses below ASNList<Foo> should report Foo. A class that binds List's parameter through its second type argument should give the second, not the first. `List<? extends Foo>` should give Foo. A raw List or raw ArrayList field should still give null. A non-List parameterized type such as a Map field should still give its first argument. A `List<byte[]>` element should still come back as the byte[] class.

@@ -12,6 +12,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Class used to get references to fields indicated by the BER_ENCODING_SPEC
  */
@@ -39,8 +44,9 @@
     if (thename.equals("this")) {
       isThis = true;
       type = theobject.getClass();
-      // For "this" the generic superclass is kept, so an object whose class extends ASNList<Foo>
-      // reports Foo from getListNestedType.
+      // For "this" the generic superclass is kept as the generic type. getListNestedType resolves
+      // a List's element type from the object's own class, so an object whose class extends
+      // ASNList<Foo>, directly or through further subclasses, reports Foo.
       gentype = type.getGenericSuperclass();
     } else {
       isField = true;
@@ -83,19 +89,70 @@
     return type != null && C.isAssignableFrom(type);
   }
   /**
-   * Returns the first type argument, for example Foo for List<Foo>, or null when the type is not
-   * parameterized. A byte[] argument is replaced by the byte[] Class so callers receive a Class.
+   * Returns the element type of a List, for example Foo for List<Foo>, for a field declared as a
+   * class such as FooList extends ASNList<Foo>, or for "this" when the object is such a class,
+   * however many subclasses lie between it and List. Type variables are followed through the
+   * class hierarchy, and a wildcard such as ? extends Foo gives its upper bound. A raw List gives
+   * null. For a type that is not a List the first type argument is returned, or null when the
+   * type is not parameterized. A byte[] argument is replaced by the byte[] Class so callers
+   * receive a Class.
    */
   public Type getListNestedType() {
     getGenType();
-    if (!(gentype instanceof ParameterizedType))
-      return null;
-    Type nested = ((ParameterizedType)gentype).getActualTypeArguments()[0];
+    Type nested;
+    if (isInstanceOf(List.class)) {
+      nested = findTypeArgument(isThis ? type : gentype, List.class,
+                                new HashMap<TypeVariable<?>,Type>());
+    } else {
+      if (!(gentype instanceof ParameterizedType))
+        return null;
+      nested = ((ParameterizedType)gentype).getActualTypeArguments()[0];
+    }
+    if (nested == null)
+      return null;
     if (nested.toString().equals("byte[]")) {
       // byte[] element types are mapped to the byte[] class itself
       nested = byte_array_class;
     }
     return nested;
+  }
+  /**
+   * Finds what the first type parameter of target is bound to when t is seen as a target.
+   * bindings maps the type variables of the class t was reached from to their values. Returns
+   * null when t is not a target or reaches it only through a raw type.
+   */
+  private static Type findTypeArgument(Type t, Class<?> target,
+                                       Map<TypeVariable<?>,Type> bindings) {
+    Class<?> raw;
+    Map<TypeVariable<?>,Type> local = new HashMap<TypeVariable<?>,Type>();
+    if (t instanceof ParameterizedType) {
+      ParameterizedType pt = (ParameterizedType)t;
+      raw = (Class<?>)pt.getRawType();
+      TypeVariable<?>[] vars = raw.getTypeParameters();
+      Type[] args = pt.getActualTypeArguments();
+      for (int i = 0; i < vars.length && i < args.length; i++)
+        local.put(vars[i], substitute(args[i], bindings));
+    } else if (t instanceof Class<?>) {
+      raw = (Class<?>)t;
+      // A generic class used without arguments is raw: its element type is unknown.
+      if (raw.getTypeParameters().length > 0)
+        return null;
+    } else {
+      return null;
+    }
+    if (!target.isAssignableFrom(raw))
+      return null;
+    if (raw == target)
+      return local.get(target.getTypeParameters()[0]);
+    Type found = findTypeArgument(raw.getGenericSuperclass(), target, local);
+    if (found != null)
+      return found;
+    for (Type iface : raw.getGenericInterfaces()) {
+      found = findTypeArgument(iface, target, local);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
   public void setEnabled()
     throws IllegalAccessException
@@ -199,4 +256,14 @@
       return null;
     return field.get(object);
   }
+  /** Replaces a wildcard by its upper bound and a bound type variable by its value. */
+  private static Type substitute(Type arg, Map<TypeVariable<?>,Type> bindings) {
+    if (arg instanceof WildcardType) {
+      Type[] upper = ((WildcardType)arg).getUpperBounds();
+      arg = upper.length > 0 ? upper[0] : Object.class;
+    }
+    if (arg instanceof TypeVariable<?> && bindings.containsKey(arg))
+      return bindings.get(arg);
+    return arg;
+  }
 }
